The success screen's handlers each do two jobs at once. The group link handler mixes which page to open with the mechanics of launching a browser and surviving a missing handler. `onViewCreated` crams reading the user, formatting the reward and building the HTML message into one dense line. Split these apart so each piece reads on its own, with the screen behaving exactly as it does today.

Today `joinMofiinGroup` creates an `ACTION_VIEW` intent, sets its data in a separate step, and wraps `startActivity` in a try/catch that prints the stack trace. The only part specific to this button is the address. The rest is generic "open a web page without crashing" logic, and it sits inline next to that address. `onViewCreated` has a similar knot. One `String.format` call reads the session user's full name, formats the registration point amount, appends the currency suffix, and its result goes straight into `TextHelper.fromHtml` and `setText`. When someone needs to change the wording inputs or the reward formatting, they have to pick apart a single long line inside a lifecycle callback.

I want two small private helpers. `openWebPage(String url)` owns intent construction and the guarded launch. `buildSuccessMessage()` owns assembling the message. The click handler then says only which page to open, and `onViewCreated` says only that the success text view shows the success message. I thought about pulling the address into a constant, but it is used exactly once. Keeping it as the argument at the call site puts the one button-specific value where a reader looks for it. I also thought about a `resolveActivity` check in place of the try/catch. That would change behaviour on newer platform versions with package visibility rules, so I keep the catch as it is, along with its comment explaining why.

Inside `openWebPage` I use the two-argument `Intent(String, Uri)` constructor instead of calling `setData` afterwards. It yields the same action and data, and it removes one line. The comment about letting the system pick a browser moves with the code. In `buildSuccessMessage` I name the full name and the reward string as locals, and I keep the evaluation order unchanged: the format string is read first, then the user, then the register point. The helper returns `CharSequence` so it accepts whatever `TextHelper.fromHtml` produces, probably a `Spanned`. `setText` takes it exactly as before. The comment about sharing the intro title's formatting stays with the format call.

Nothing visible to other code changes. The public `joinMofiinGroup` and `monetization` methods keep their names and signatures, so the generated binding still calls them. The bound fields `imgUfo` and `tvSuccess` are untouched. `monetization` is not involved at all.

Suppose the user's full name is "An" and the register point is 50000. Today, the format string receives "An" and the formatted 50000 followed by the currency suffix, and the HTML-parsed result lands in `tvSuccess`. Afterwards, `buildSuccessMessage` passes the same two arguments in the same order to the same format string, so the text view shows identical content. Tapping the link on a device with no browser still reaches the catch block, prints the trace and leaves the screen up. With a browser installed, the same address still opens. A test should pin down that the success text for a given name and point value is unchanged, and that the link click still fires an `ACTION_VIEW` intent carrying the group address.

@@ -38,10 +38,13 @@
 
     @OnClick(R.id.completeProfileFragment_tvJoinMofiin)
     public void joinMofiinGroup() {
+        openWebPage("https://community.example/groups/0000/");
+    }
+
+    private void openWebPage(String url) {
         // An ACTION_VIEW intent with a web address lets the system pick a browser or another
         // handler.
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://community.example/groups/0000/"));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // startActivity throws ActivityNotFoundException when nothing can handle the intent, and
         // catching it keeps the click from crashing the screen.
         try {
@@ -63,10 +66,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        tvSuccess.setText(buildSuccessMessage());
+    }
+
+    private CharSequence buildSuccessMessage() {
         String messageFormat = getContext().getString(R.string.complete_profile_success_message);
+        String fullName = SessionStore.getUser().getFullName();
+        String reward = NumberUtils.formatInteger(SettingsStore.getRegisterPoint()) + TextHelper.getVietnameseD();
         // Uses the same formatting as the intro title, but with the full name; the result is
         // parsed as HTML.
-        String message = String.format(messageFormat, SessionStore.getUser().getFullName(), NumberUtils.formatInteger(SettingsStore.getRegisterPoint()) + TextHelper.getVietnameseD());
-        tvSuccess.setText(TextHelper.fromHtml(message));
+        return TextHelper.fromHtml(String.format(messageFormat, fullName, reward));
     }
 }
